In the header panel, two pieces of code are split into sections only by comments. The toolbar setup sits inline among the table and layout steps. The row announcement handles a filled iterator, returns early, and leaves the empty case to whatever follows a "from here on" comment. A reader has to track the exit to see that these are two alternatives. Please make each section's role readable from the code itself, with the filled and empty cases shown as equal branches. Toolbar state, selection events, the debug text and their order must stay as they are.

The code relies on comments to mark where one job ends and the next begins. In the setup part, right after super.table is assigned, it fetches the menu types, decides between showing a menu and hiding the toolbar, and sets the toolbar name. Then it goes straight on to adding panelCenter. A comment meaning "toolbar settings" sits between the fetch and the decision, so even the label does not cover the whole job it describes.

The selection part has the same habit in a more awkward form. When the iterator is non-null and has a size other than zero, the first record is announced and the method returns. Everything below that is the empty case, and only a comment beginning with 以下 says so. The two cases are real alternatives, but the shape suggests a guard followed by the main work. In fact the main work is the guarded branch and the tail is the fallback.

I want the structure to carry that meaning. The toolbar job becomes a private method called setUpHeaderToolBar, called at the point where the menu types are fetched today. The selection becomes a plain if and else whose branches call announceFirstRow and announceBlankRow. The condition itself stays as it is, so null is still tested before size is asked for, and the early return is no longer needed because nothing follows the else.

I considered only turning the early return into an else and leaving the bodies inline. That fixes the flow, but the empty branch would still hold a debug line, a two-line explanation, the row creation and the notification, next to a branch that does one thing. Naming both sides lets the decision be read in a few lines, with the explanation next to the code it explains. I also considered one shared helper taking the record to announce, but the two cases do not notify in the same way: the filled one goes through fireRowSelectionChanged and the blank one calls pl.rowSelectionChanged directly. Merging them could change who hears the event, so I keep each route exactly as it is.

For the toolbar, order matters a little. Today the menu is set or the toolbar hidden first, then the name is taken from labelTitle, and only then is the toolbar placed in panelCenter. The new method does the first two in that order and returns before the placement lines run. If getMenuTypes gives an array, setMenuType receives it and visibility is not touched. If it gives null, setVisible(false) is called and the name is still set. The remark that the name is set in both cases moves into the method's comment, since it is still true there.

Two inputs show the selection side. Take an iterator holding records A and B. Now, the size is 2, the condition holds, fireRowSelectionChanged gets A and A, and the method returns. Afterwards, the same condition leads to announceFirstRow, which passes A and A to the same call. Now take null. The condition fails on its first operand, the message about zero rows is printed, addRow supplies a record, and pl.rowSelectionChanged gets that record twice. Afterwards, the else branch does the same three things in the same order. An iterator of size 0 takes the same route as null.

There is one small difference inside announceFirstRow. The present code calls firstObject twice and casts each result, and the new method holds the record in a local and passes it for both arguments. This makes it plain that both arguments are meant to be the same record. firstObject probably just returns the first element, in which case nothing observable differs, but it is worth confirming that it does not advance anything.

The other point to check is exceptions. Moving the toolbar calls into a method without a throws clause assumes that getMenuTypes and setMenuType declare no checked exception. For a constant lookup and a setter that is very probably so, and the compiler would say at once if it were not. The selection helpers only take over calls from a method that I expect already makes them without declaring anything.

No caller has to change. BaseCard creates the panel with a no-argument constructor and later casts a split component back to the panel type, and neither depends on how these steps are arranged. The new methods are private and their names mention the header or the row, so a clash with something inherited is unlikely.

A test should pin down the behaviour on both sides of each decision. With a recording listener, a filled iterator should produce its first record as both arguments, while null and an empty iterator should each produce one new blank record as both arguments. For the toolbar, a type with no menu should leave it hidden but named after the title label, and a type with a menu should leave it named as well. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -47,17 +47,7 @@
 			table.initialize(pm);
 			super.table = table;
 	
-			int[] menuType = MenuConstants.getMenuTypes(headerToolBarType);
-	
-			//ツールバーの設定
-			if (menuType != null) {
-				toolBar.setMenuType(menuType);
-			} else {
-				toolBar.setVisible(false);
-			}
-	
-			// The toolbar name is set whether or not the toolbar ends up visible.
-			toolBar.setName(labelTitle.getText());
+			setUpHeaderToolBar();
 			add(panelCenter, BorderLayout.CENTER);
 	
 			panelCenter.add(toolBar, BorderLayout.NORTH);
@@ -84,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * ツールバーの設定
+	 * Shows the menu for headerToolBarType, or hides the toolbar when there is none.
+	 * The toolbar name is set whether or not the toolbar ends up visible.
+	 */
+	private void setUpHeaderToolBar() {
+		int[] menuType = MenuConstants.getMenuTypes(headerToolBarType);
+		if (menuType != null) {
+			toolBar.setMenuType(menuType);
+		} else {
+			toolBar.setVisible(false);
+		}
+		toolBar.setName(labelTitle.getText());
+	}
+
 	public void terminate(){
 		super.terminate();
 	}
@@ -104,18 +109,10 @@
 
 			// このとき初めて該当するDataRecord（新ＤＲ）を取得できる
 			if (oi != null && oi.size() != 0) {
-				this.fireRowSelectionChanged(
-					(WedgeDataRecord)oi.firstObject(),
-					(WedgeDataRecord)oi.firstObject());
-				return;
+				announceFirstRow(oi);
+			} else {
+				announceBlankRow();
 			}
-
-			//以下、oi.size が０の場合（空行）
-			Debug.printTableInfo("  !Error:HeaderTableのObjectIteratorが0件です。");
-			// With no rows, a fresh record from addRow becomes the selection, so the header still
-			// has a current record.
-			WedgeDataRecord newDR = addRow();
-			pl.rowSelectionChanged(newDR, newDR);
 	}
 
 	public void setTitleWidth(int width) {
@@ -134,4 +131,23 @@
 	public boolean setEditingColumn(int rowIndex, int columnIndex) {
 		return super.setEditingColumn(columnIndex -1, rowIndex + 1);
 	}
+
+	/**
+	 * Announces the first record of a filled iterator as the selection.
+	 */
+	private void announceFirstRow(WedgeObjectIterator oi) {
+		WedgeDataRecord firstDR = (WedgeDataRecord)oi.firstObject();
+		this.fireRowSelectionChanged(firstDR, firstDR);
+	}
+
+	/**
+	 * oi がnull、または oi.size が０の場合（空行）
+	 * With no rows, a fresh record from addRow becomes the selection, so the header still
+	 * has a current record.
+	 */
+	private void announceBlankRow() {
+		Debug.printTableInfo("  !Error:HeaderTableのObjectIteratorが0件です。");
+		WedgeDataRecord newDR = addRow();
+		pl.rowSelectionChanged(newDR, newDR);
+	}
 }
